When the sheet is opened for an ordinary launcher app that has a bundle name, its button always offers to install, even if that app is already on the device. Users are invited to install something they already have. The button should read Open when the device can launch the app. Install and open-in-browser should still appear in the remaining cases, and clicks should behave as they do today.

On the App path, the label is decided purely from repository data. If the repository copy has properties and a non-null bundle name, the button gets R.string.common_zo_install; anything else gets R.string.android_zo_open_in_browser. Nothing there asks the device about the package, so an app the user already has is presented just like one they lack. The class comment says the MDMFragment path already reflects install or upgrade state, so the two kinds of sheet disagree about what the button means.

The bundle name is already in hand at that point, so the missing piece is one question to the package manager. I prefer getLaunchIntentForPackage over fetching package info because the label promises Open: a package that exists but has no launchable activity should not earn it. A null result simply means keeping Install, with no exception to catch. With three outcomes instead of two, I would rather move the choice into a small private method returning the string resource than nest another condition inside onViewCreated. The browser case comes first there, so the package manager is asked only when there is a bundle name to ask about.

Take a repository app whose bundle name is com.example.notes, on a device where that package is launchable. Today the button shows common_zo_install; afterwards it shows common_zo_open. On a device without the package, the launch intent is null and the label stays common_zo_install. If getZohoOneProperties() returns null, the result is android_zo_open_in_browser both before and after. An empty bundle name counts as non-null today and gets Install; it matches no package, so it still does.

Package visibility is the edge case that matters most. On Android 11 and later, the lookup can return null for an installed package the manifest does not declare an interest in. The sheet then says Install, exactly as it does now, so the failure is harmless, but the manifest's queries still have to be checked for the feature to reach every app. The label is also worked out once, while the view is being set up, so an app installed while the sheet stays open is not picked up until the sheet is opened again. I accept that for a sheet that is probably short-lived.

I leave the click alone: it still hands a bundle name and URL to installApp on the listener. The listener probably launches an installed package already, since catalog apps go through the same call, but that should be confirmed for the launcher's own implementation. The label is settled before adjustButtonLayout runs, so the layout is fitted to the new text too. The class comment needs to mention the device check. A test should pin four cases: no repository app, a null bundle name, a bundle name with no launch intent, and a bundle name with one.

@@ -3,9 +3,9 @@
  * single action button. Everything is driven by the fragment arguments, and setup happens only
  * when "app_name" is present. When "callingClass" names MDMFragment, the "app" JSON is read as an
  * AppCatalog and the button reflects install or upgrade state. Otherwise it is read as an App, and
- * the button depends on whether the repository copy has a bundle name. A button click forwards a
- * bundle name and URL to the listener held by the activity-scoped view model, which onCreate must
- * obtain before any click.
+ * the button depends on whether the repository copy has a bundle name and whether the device can
+ * launch it. A button click forwards a bundle name and URL to the listener held by the
+ * activity-scoped view model, which onCreate must obtain before any click.
  */
 package com.zoho.zohoone.launcher;
 
@@ -222,15 +222,7 @@
                     AppticsHelper.recordException(e);
                 }
                 App repositoryApp = AdminRepository.getInstance().getApp(getContext(), this.launcherApp.getAppName());
-                // The label is Install only when the repository copy of the app has a bundle name;
-                // a missing app, missing properties or a null bundle name all give Open in
-                // browser.
-                if (repositoryApp != null && repositoryApp.getZohoOneProperties() != null
-                        && repositoryApp.getZohoOneProperties().getBundleName() != null) {
-                    button.setText(R.string.common_zo_install);
-                } else {
-                    button.setText(R.string.android_zo_open_in_browser);
-                }
+                button.setText(getAppButtonLabel(repositoryApp));
             }
             // Adjusted after the label text is final, so the layout fits the chosen string.
             ZohoOneUtils.adjustButtonLayout(getContext(), button);
@@ -240,6 +232,23 @@
     }
 
     /**
+     * Returns the string resource for the button on the App path. A missing app, missing properties
+     * or a null bundle name all give Open in browser. With a bundle name, the label is Open when the
+     * device can launch that package and Install otherwise.
+     */
+    private int getAppButtonLabel(@Nullable App repositoryApp) {
+        if (repositoryApp == null || repositoryApp.getZohoOneProperties() == null
+                || repositoryApp.getZohoOneProperties().getBundleName() == null) {
+            return R.string.android_zo_open_in_browser;
+        }
+        // Null when the package is not installed, has no launchable activity or is not visible to
+        // this app; all of these keep the Install label.
+        Intent launchIntent = getContext().getPackageManager()
+                .getLaunchIntentForPackage(repositoryApp.getZohoOneProperties().getBundleName());
+        return launchIntent != null ? R.string.common_zo_open : R.string.common_zo_install;
+    }
+
+    /**
      * Implemented by whatever the host activity stores in the shared view model; bundleName can be
      * null on the App path.
      */
